The filter status observer is harder to read than its behaviour warrants. The button-refresh reaction is written out twice for two action indices. Every branch declares a throwaway local that is never read, and the loading branch has a second one. The asset detail branch packs response dispatch, HEPA level parsing and error-dialog selection into one deeply nested block inside the switch.

Please simplify the class so that each reaction appears once and the asset detail handling is easy to follow. Observable behaviour must stay exactly the same: the same dialogs, the same stored value and the same UI updates for every input.

The observer switches on `action`. Index 0 casts the value to a Boolean and either shows the loading dialog with an empty message or dismisses it. Indices 1 and 2 each call `activity.updateApplyButton()` and return. Any other index treats the value as a `RoehlResponse` and reacts to the asset detail. The activity registers this observer with index 3 for `viewModel.assetDetail`, so that is the default branch.

The clutter is easy to list. Cases 1 and 2 are two identical blocks, and both copies carry an `int companion = FilterStatusActivity.DEFAULT_FILTER_INDEX;` line whose value nobody reads. The same dead local appears in case 0 and in the default branch. Case 0 also declares `BaseActivity host = activity;` and never uses `host`, which is the only reason the `app.di.BaseActivity` import exists. None of these lines affect behaviour. A reader has to check each one to be sure of that.

The default branch has a different problem: it is long. Inside the switch it narrows the response to `Success`, digs out the HEPA string, parses it with a -1 fallback, writes the viewModel and redraws. In its else arm it narrows again to `DefinedError`, checks for code 251 and falls through to the network dialog. Three separate decisions sit in one block at four levels of indentation, with comments explaining control flow that the structure could make obvious.

I want the switch to be a plain dispatcher. Cases 1 and 2 fall through to one shared body. Case 0 keeps only the Boolean cast and the show-or-dismiss decision. The default branch becomes a single call that hands the cast response to a private method for the asset detail. That method returns early into a failure handler when the response is not a `Success`. The success path then reads top to bottom: take the `M001AssetDetail`, parse the HEPA level, store it on `activity.viewModel.usageCount`, call `activity.updateFilterUi`. Parsing moves into a small static helper that returns -1 for null or non-numeric input and the parsed integer otherwise. The failure handler keeps the existing `DefinedError` and code 251 check with its early return and otherwise shows the network error dialog.

I could instead keep everything inline and only flatten the nesting with early returns inside the default case. That still leaves three concerns in one block. Pulling the level parsing into its own function also gives a natural place for the -1 contract and its examples, which today live in a comment in the middle of the branch. I also considered folding the 251 check into one `instanceof` expression in the dispatcher. Keeping it in a separately named failure path makes clearer that every non-success lands on a dialog.

Removing the dead `companion` reads is safe. The activity instance already exists by the time any callback fires, so the activity class is loaded, and reading the static field has no side effect to preserve. Removing `host` leaves the `BaseActivity` import unused, so that import goes as well. `StringsKt`, `R`, `M001AssetDetail` and the response types are still referenced by the new methods.

Edge cases must behave exactly as before. A HEPA value of "80" parses to 80, which is stored on `usageCount` and passed to `updateFilterUi(80)`, both today and after the change. A null HEPA string skips `toIntOrNull` and yields -1. A string like "abc" gets null back from `toIntOrNull` and also yields -1. In each case -1 is stored and shown just as now. A `DefinedError` with code 251 shows the permission-denied string and nothing else. A `DefinedError` with a null code, or with code 500, reaches `showNetworkErrorDialog()`, and so does any other non-success response type. A null `value` in case 0 would still fail on unboxing `loading`, as it does now, because I leave that cast and the `if (loading)` test alone.

The ordering of side effects in the success path stays the same: the viewModel field is written before the UI is redrawn. `updateFilterUi` may well read the view model back, so that order is probably worth keeping. The cast of the response in the default branch happens at the call site just as it did at the top of the block, so a value of the wrong type still fails the same way.

No caller has to change. The class name, the public constructor, the two public fields and `onChanged` keep their signatures. The new members are private, so nothing outside can start relying on them. The file header comment describes behaviour rather than structure, and it stays accurate: 0 handles the loading dialog, 1 and 2 refresh the button, everything else handles the asset detail. The inline comment about -1 moves to the parsing helper. The comment about keeping -1 on the view model stays next to the assignment.

A test should feed the observer with index 3 a `Success` whose HEPA string is "80", then null, then "abc". It should assert that `usageCount` and the argument to `updateFilterUi` are 80, -1 and -1. It should then feed a `DefinedError` with code 251, one with code 500 and one with a null code, and check which dialog appears each time. For indices 1 and 2 it should check that each triggers exactly one apply-button refresh. For index 0 it should check that `true` shows and `false` dismisses the loading dialog.

@@ -6,8 +6,6 @@
  * permission-denied dialog, and every other failure shows the network error dialog.
  */
 package app.filter;
-
-import app.di.BaseActivity;
 
 import life.roehl.home.R;
 import life.roehl.home.api.data.RoehlResponse;
@@ -36,9 +34,7 @@
     public final void onChanged(Object value) {
         switch (action) {
             case 0: {
-                BaseActivity host = activity;
                 Boolean loading = (Boolean) value;
-                int companion = FilterStatusActivity.DEFAULT_FILTER_INDEX;
                 if (loading) {
                     // An empty string shows the loading dialog without a message.
                     activity.showLoadingDialog("");
@@ -47,50 +43,60 @@
                 }
                 return;
             }
-            case 1: {
-                int companion = FilterStatusActivity.DEFAULT_FILTER_INDEX;
-                activity.updateApplyButton();
-                return;
-            }
+            case 1:
             case 2: {
-                int companion = FilterStatusActivity.DEFAULT_FILTER_INDEX;
                 activity.updateApplyButton();
                 return;
             }
             default: {
-                RoehlResponse usageResult = (RoehlResponse) value;
-                int companion = FilterStatusActivity.DEFAULT_FILTER_INDEX;
-                if (usageResult instanceof RoehlResponse.Success) {
-                    M001AssetDetail filterInfo = (M001AssetDetail) ((RoehlResponse.Success) usageResult).getValue();
-
-                    String levelStr = filterInfo.getConsumables().getHepa();
-                    // -1 marks a missing or non-numeric level: null or "abc" keeps -1, while "80"
-                    // gives 80.
-                    int usagePercent = -1;
-                    if (levelStr != null) {
-                        Integer p = StringsKt.toIntOrNull(levelStr);
-                        if (p != null) usagePercent = p;
-                    }
-
-                    // The parsed value, including -1, is kept on the view model as well as passed
-                    // to the UI.
-                    activity.viewModel.usageCount = usagePercent;
-                    activity.updateFilterUi(usagePercent);
-                } else {
-                    // Only a DefinedError carries a code. Code 251 returns early with the
-                    // permission message, while a DefinedError with a null or other code, and any
-                    // other failure type, fall through to the network error dialog.
-                    if (usageResult instanceof RoehlResponse.DefinedError) {
-                        Integer code = ((RoehlResponse.DefinedError) usageResult).getCode();
-                        if (code != null && code.intValue() == 251) {
-                            activity.showErrorDialog(R.string.m001_filter_replace_permission_deined);
-                            return;
-                        }
-                    }
-                    activity.showNetworkErrorDialog();
-                }
+                onAssetDetail((RoehlResponse) value);
                 return;
             }
         }
     }
+
+    /**
+     * Stores and shows the HEPA level of a successful asset detail response, or shows the dialog
+     * that matches the failure.
+     */
+    private void onAssetDetail(RoehlResponse usageResult) {
+        if (!(usageResult instanceof RoehlResponse.Success)) {
+            showFailure(usageResult);
+            return;
+        }
+        M001AssetDetail filterInfo = (M001AssetDetail) ((RoehlResponse.Success) usageResult).getValue();
+        int usagePercent = parseLevel(filterInfo.getConsumables().getHepa());
+
+        // The parsed value, including -1, is kept on the view model as well as passed to the UI.
+        activity.viewModel.usageCount = usagePercent;
+        activity.updateFilterUi(usagePercent);
+    }
+
+    /**
+     * Parses a consumable level. -1 marks a missing or non-numeric level: null or "abc" gives -1,
+     * while "80" gives 80.
+     */
+    private static int parseLevel(String levelStr) {
+        if (levelStr == null) {
+            return -1;
+        }
+        Integer p = StringsKt.toIntOrNull(levelStr);
+        return p != null ? p : -1;
+    }
+
+    /**
+     * Only a DefinedError carries a code. Code 251 shows the permission message, while a
+     * DefinedError with a null or other code, and any other failure type, show the network error
+     * dialog.
+     */
+    private void showFailure(RoehlResponse usageResult) {
+        if (usageResult instanceof RoehlResponse.DefinedError) {
+            Integer code = ((RoehlResponse.DefinedError) usageResult).getCode();
+            if (code != null && code.intValue() == 251) {
+                activity.showErrorDialog(R.string.m001_filter_replace_permission_deined);
+                return;
+            }
+        }
+        activity.showNetworkErrorDialog();
+    }
 }
